The ask-password screen mixes up its requests. Every press on Continue sends another login while the last one is still unanswered, so a late refusal can overwrite a login that already succeeded. When the screen is given another account's data, the previous account's user details, login and refusal still affect it.

Repeated presses with the same password should send one login, and a changed password should replace the one in progress. A successful login should be final: nothing further is sent, and no later refusal is recorded or shown. Switching to different data should start clean, so that the screen closes with the right outcome.

The presenter keeps every request in one CompositeDisposable called disposables, and the only place that empties it is onDetach. Both the user load and each login are added to it and stay there for the life of the screen. Nothing records which request is current, so all of them can still write to the panel or to authState.

The login path shows the worst of it. onContinueClick builds a login from the bound data and subscribes at once, without asking whether another is running. Its error handler sets authState to AuthStateError unconditionally, while authListener sets TokenRefresh on a result. Whichever comes last wins, even though a success has already called router.finish().

Take two quick presses with the password "abc123". Under the present lines two logins go out. If the first succeeds, authState becomes TokenRefresh and the screen starts to finish. If the second is refused before the view detaches, which is quite possible when the data carries a token that the first login has probably used up, authState becomes AuthStateError. onDetach then saves AuthStateError for a user who is signed in. With the new lines the second press finds runningPassword equal to "abc123" and returns, so only one login exists and TokenRefresh is what gets saved.

Rebinding has the same root. bindData stores the new data and fills the panel, but it leaves the earlier requests and authState alone. Suppose ExtendTokenPasswordData for account A is bound, one password is refused, and then ExtendTokenPasswordData for account B is bound and the screen is closed untouched. Today authState is still AuthStateError, so the sheet opens, although B never had a login. With the change, binding B returns authState to AuthStateIdle, and the tab screen opens, as the example in onDetach describes for no finished login.

The user load crosses over too. handleBlockedUser subscribes with a handler that calls view.showUserInfo with whatever name, phone and photo arrive. If A's load answers after B is bound, A's details appear above B's password field. If it fails instead, hideSecondaryViews hides the panel that B has just filled. So a running load has to end on every bindData, whatever type the new data has, and not only when another load starts.

That is why I split the container in two. The user load should be replaced on each bindData, including a repeated one for equal data, because the panel is filled again anyway. A login should survive a bind of equal data, since it still concerns the same account. One shared container cannot express both lifetimes, whereas userInfoRequests and loginRequests can each be cleared at the right moment, and onDetach clears both.

For repeated presses I consider two simpler rules and take neither alone. Ignoring every press while a login runs would silently swallow a corrected password. Cancelling and sending again on every press would turn a double tap into two logins on the server. Comparing the typed password with the running one separates the cases: the same text is a repeat and is ignored, while different text is a correction and replaces the running login. The views pass field.text.toString() straight through, so an exact string comparison is the right test.

runningPassword has to return to null as soon as an answer is in, otherwise a refused password could never be sent again. The success handler, the refusal and cancelLogin all reset it, and so does authListener. I set it before subscribing, so a login that answers immediately clears it afterwards and not the other way round. If a login could end without calling either handler, the same password would stay blocked until the user changes it; that probably does not happen with this API helper, but it deserves a check.

The replacement happens only after the new login has been built. Data with no matching branch leaves onContinueClick through the else return, as it does now, before anything is cancelled. Once the login exists, cancelLogin drops the old one and the new one starts. Dropping it only stops this screen from listening. The server may still process the request, and if AuthLib reports a result regardless, authListener still accepts it as a success, which is the honest outcome.

Even with one login at a time, a success has to be protected. The AuthLib callback is registered separately from the login subscription, so a result might come from elsewhere while this login is pending. recordRefusal therefore leaves TokenRefresh alone and returns false, and the error handler calls it.handle only when it returns true. Showing a wrong-password message on a screen that is closing after a successful login would only confuse. For the same reason onContinueClick returns at once when authState is TokenRefresh.

I do not cancel the login inside authListener, although it looks tidy. The callback may well run in the middle of the login's own chain, and disposing there could cut off steps that follow it. Making the success final through authState gives the same result without that risk, and onDetach clears loginRequests shortly afterwards.

dropPreviousData resets only AuthStateError. If a login has already succeeded and different data is bound while the screen closes, TokenRefresh must remain, because it is still the truth about the session and gets saved. The comparison with the earlier data uses equality, guarded by isInitialized for the first bind. Whether every AskPasswordData type defines equality by value has to be checked; where one does not, an equal copy simply counts as new data, which cancels a running login and forgets a refusal.

The signatures of onContinueClick and bindData are unchanged, so VkAskPasswordView and VkcMigrationPasswordView need nothing new. A single press with a single bind behaves as before: the same login goes out, a refusal is recorded before it is handled, and the result arrives through authListener. The comments on authState and at the top of the file do need rewriting, because they describe a state that changes only on a result or an error.

Tests should pin the orderings. Two presses with one password start one login, a press with another password disposes the first, and a press with the same password after a refusal starts a new one. A refusal delivered after an auth result leaves TokenRefresh in place and shows nothing. Binding different data after a refusal saves AuthStateIdle on detach, binding equal data keeps AuthStateError, and a user load still running for the first data never reaches the view after the second bind.

@@ -1,9 +1,12 @@
 /*
  * Drives the ask-password screen. The view binds its AskPasswordData, and the data's type decides
- * how the user panel is filled and which login request each typed password becomes. Results update
- * authState: the AuthLib callback registered in subscribe sets TokenRefresh, and a refused request
- * sets AuthStateError. onDetach combines the data type and that state to choose a follow-up
- * AuthRouter screen, then unregisters, cancels pending requests, saves the state and finishes.
+ * how the user panel is filled and which login request each typed password becomes. One login runs
+ * at a time: a repeated click with the same password is ignored, and another password replaces the
+ * running login. Results update authState: the AuthLib callback registered in subscribe sets
+ * TokenRefresh, and a refused request sets AuthStateError unless a login has already succeeded.
+ * Binding different data drops the requests and the refusal of the data before it. onDetach
+ * combines the data type and that state to choose a follow-up AuthRouter screen, then unregisters,
+ * cancels pending requests, saves the state and finishes.
  * bindData must run before onContinueClick or onDetach, since the data is lateinit.
  */
 package com.vk.auth.ui.password.askpassword
@@ -52,11 +55,25 @@
      * router.finish().
      */
     private var finishOnClose = true
-    private val disposables = CompositeDisposable()
+    /**
+     * The user load for the panel. It is kept apart from the login because every bindData ends it,
+     * while a login is ended only by another password, by different data or by onDetach.
+     */
+    private val userInfoRequests = CompositeDisposable()
+    /**
+     * The login in progress. onContinueClick clears it before each new login, so at most one runs.
+     */
+    private val loginRequests = CompositeDisposable()
+    /**
+     * The password the running login was sent with, or null while no login waits for its answer.
+     */
+    private var runningPassword: String? = null
     private lateinit var askPasswordData: AskPasswordData
     /**
-     * Starts as AuthStateIdle and changes only on a login result or a login error. onDetach reads
-     * it to pick a route and hands it to AuthStateStorage.
+     * Starts as AuthStateIdle. A refused login sets AuthStateError, which lasts until a login
+     * succeeds or different data is bound. A successful login sets TokenRefresh, and no refusal
+     * or new data takes that back. onDetach reads the state to pick a route and hands it to
+     * AuthStateStorage.
      */
     private var authState: AuthStateBase = AuthStateIdle
 
@@ -70,6 +87,8 @@
                 attempts = 0,
                 expiresAt = System.currentTimeMillis()
             )
+            // The login is settled, so no password waits for an answer any more.
+            runningPassword = null
             router.finish()
         }
     }
@@ -86,7 +105,8 @@
     }
 
     fun onDetach() {
-        // Reading the lateinit property throws if bindData was never called.
+        // Reading the lateinit property throws if bindData was never called. A refusal in authState
+        // always belongs to this data, since bindData forgets the refusals of different data.
         val askPasswordData = askPasswordData
         // Example: with ExtendTokenPasswordData and no finished login (Idle), the tab screen
         // opens. After a success or an error, the sheet opens instead. Data types without a
@@ -141,7 +161,8 @@
         // The callback is removed and the pending requests are disposed before the state is saved.
         // After this, a late result can no longer change authState.
         AuthLib.removeCallback(authListener)
-        disposables.clear()
+        userInfoRequests.clear()
+        cancelLogin()
         AuthStateStorage.get().save(authState)
         if (finishOnClose) {
             router.finish()
@@ -150,7 +171,9 @@
 
     /**
      * The user's name, phone and photo are loaded for the partial token, tried again up to the
-     * data's retryCount times; a failure is toasted and the user views hidden.
+     * data's retryCount times; a failure is toasted and the user views hidden. The next bindData
+     * cancels a load that is still running, so it can neither fill nor hide the panel of later
+     * data.
      */
     private fun handleBlockedUser(data: ExtendTokenPasswordData) {
         // The panel is first shown empty with progress on, while the user request runs.
@@ -161,7 +184,7 @@
                 Toast.makeText(context, ErrorMessageMapper.toErrorMessage(context, it).text, Toast.LENGTH_SHORT).show()
                 view.hideSecondaryViews()
             })
-            .also { disposables.add(it) }
+            .also { userInfoRequests.add(it) }
     }
 
     /**
@@ -169,8 +192,15 @@
      * extended, the silent token exchanged, the sid's or the e-mail secret's account signed in, else
      * the data's login. The result reaches authListener; a refusal (a wrong password) is shown as
      * its strategy says.
+     *
+     * A click with the password that is already being checked does nothing. A click with another
+     * password drops the running login and starts a new one. After a successful login the screen
+     * is closing, and clicks are ignored.
      */
     fun onContinueClick(password: String) {
+        if (authState is TokenRefresh) return
+        // Only an exact repeat is ignored. A corrected password must still get through.
+        if (password == runningPassword) return
         val meta = AuthMetaInfo.createDefault()
         // when takes the first branch that matches. If any earlier type also extends
         // BaseAskPasswordData, it must stay above that branch, or the generic login request would
@@ -183,10 +213,20 @@
             is BaseAskPasswordData -> AuthFacade.login(context, AuthState.byLogin(data.login, password, null), meta)
             else -> return
         }
-        // The success handler is empty because the result arrives through authListener. On an
-        // error, authState is set first, so onDetach later routes as for a failed attempt.
-        login.subscribeWithApiErrorHandle({}, { authState = AuthStateError; it.handle {} })
-            .also { disposables.add(it) }
+        // A login still running here was sent with another password. It is dropped, so that only
+        // the newest password decides how the screen ends.
+        cancelLogin()
+        // This is set before subscribing, because the answer may arrive at once and clear it.
+        runningPassword = password
+        // The success handler only notes the end of the login, because the result itself arrives
+        // through authListener. On an error, authState is set first, so onDetach later routes as
+        // for a failed attempt.
+        login.subscribeWithApiErrorHandle({ runningPassword = null }, {
+            if (recordRefusal()) {
+                it.handle {}
+            }
+        })
+            .also { loginRequests.add(it) }
     }
 
     fun onForgotPasswordClick() {
@@ -196,8 +236,49 @@
         router.openRecoveryBrowser()
     }
 
+    /**
+     * Notes that the running login was refused. Returns false if a login has already succeeded:
+     * the success then stands, and the refusal is not worth showing on a closing screen.
+     */
+    private fun recordRefusal(): Boolean {
+        runningPassword = null
+        if (authState is TokenRefresh) return false
+        authState = AuthStateError
+        return true
+    }
+
+    /**
+     * Stops listening to the running login, if there is one. Its password may be sent again.
+     */
+    private fun cancelLogin() {
+        loginRequests.clear()
+        runningPassword = null
+    }
+
+    /**
+     * Forgets what happened for the data bound so far: its running login and its refusal. A
+     * successful login is kept, since the screen is already closing with it.
+     */
+    private fun dropPreviousData() {
+        cancelLogin()
+        if (authState is AuthStateError) {
+            authState = AuthStateIdle
+        }
+    }
+
+    /**
+     * Makes the data the one that the panel, the logins and onDetach work with. Different data
+     * starts clean. Equal data keeps its running login and its state, and only the panel is filled
+     * again.
+     */
     fun bindData(askPasswordData: AskPasswordData) {
+        if (this::askPasswordData.isInitialized && this.askPasswordData != askPasswordData) {
+            dropPreviousData()
+        }
         this.askPasswordData = askPasswordData
+        // The panel is filled anew below, whatever the type of the data, so an earlier load must
+        // not answer into it.
+        userInfoRequests.clear()
         // Only ExtendTokenPasswordData triggers a network load. E-mail and sid data fill the panel
         // from their stored fields. Everything else hides the panel and progress.
         when {
